When this listener gets a response it cannot act on, the user often sees nothing useful. Server error details are replaced by a fixed "Internal server error" toast. A response without the expected next_step structure closes the screen with no feedback at all. A 200 with no page data crashes instead of informing the user. Any status other than 200, 300 or 400 is silently ignored. 300 and 400 replies with a blank message show an empty toast.

Every response should end in either navigation or a readable message. Where the server supplies a useful message, that message should be shown.

Today `onResponse` dismisses the activity first and then branches on the parsed body. If an `errors` array exists at all, it calls `BaseActivity.showToast(activity, "Internal server error")` and never looks inside the array. Otherwise it walks `data`, then `next_step`, then `responseInfo`. If that chain breaks, it returns without a word. Since the activity is already dismissed, the user simply loses the screen and learns nothing.

The 200 branch has a sharper problem. `innerData` comes from `nextStep.optJSONObject("data")` and can be null. The code then calls `innerData.optString("dp_name")` without checking it. That throws a NullPointerException, which the `catch (JSONException e)` does not cover, so the exception escapes the listener. Statuses 300 and 400 pass `respInfo.optString("message")` straight to the toast, and `optString` returns "" when the key is missing. Every other status falls through the if/else-if chain and nothing happens.

Take `{"errors":[{"message":"Coupon expired"}]}`. Today the toast reads "Internal server error". Afterwards it should read "Coupon expired". Now take `{"data":{"next_step":{"responseInfo":{"status":"200"}}}}`. Today `innerData` is null and the listener crashes. Afterwards the user should see "Unexpected response from server", and the crash logger does not need to be involved.

I am keeping "Internal server error" as the generic text for the errors case and for blank 300/400 messages, so the errors case keeps today's wording when no readable message is found. For a structurally broken reply I am adding a second text, "Unexpected response from server". That text tells the user the reply made no sense, as opposed to the server reporting a failure. Both become private constants so the two fallbacks are named once and cannot drift.

To read the errors array, I loop over the entries and take the first one that yields non-blank text. An entry counts if it is an object with a non-null `message`, or if it is a plain string. I test the type of `errors.opt(i)` rather than calling `optString(i)` on every entry. With `optString(i)`, a nested object or array would be turned into its JSON text and shown to the user, and a JSON null would show as the word "null". Null entries fail both instanceof tests, so they are skipped. For object entries I check `isNull("message")` for the same reason. If nothing readable is found, the helper returns the generic text, so an empty or unreadable array behaves exactly as today.

One alternative is to leave the silent return in place and only fix the crash. I am not taking it. The dismiss before parsing is deliberate and stays, so the screen is gone either way. A toast is the only signal the user gets, and it costs nothing in the paths that already work.

For 200 without `innerData`, I show the unexpected-response toast and return. When `innerData` is present I deliberately keep passing the `optString` values through as they are. The existing comment says missing keys reach `PageNavigator.navigate` as empty strings. `PageNavigator` probably gives "" some meaning of its own, and second-guessing it here would change navigation that works today. For 300 and 400 the server message is used unless it is blank, and then the generic error text is used. A new final else covers other statuses: it shows the server's message if there is one, otherwise the unexpected-response text.

The header comment lists the behaviours one by one, so it has to be rewritten to match the new ones. The comment above the `respInfo == null` check currently says handling ends silently, and that will no longer be true. The constructor, the public `activity` field and the `Response.Listener` contract stay untouched, so the request class that takes this listener is unaffected. `JSONArray` needs an import. The crash-logger call and its catch of `UnsupportedEncodingException` are left alone.

A test should cover these cases:
- an errors array whose first object has a message, expecting that message;
- an errors array of `[null, "Out of stock"]`, expecting "Out of stock";
- `[{}]`, expecting "Internal server error";
- `{"data":{}}`, expecting the unexpected-response toast;
- a 200 with no inner data, expecting the same toast and no exception;
- a 300 with no message, expecting the generic text;
- a status of "500" with message "Try later", expecting "Try later";
- a valid 200, still expecting navigation with the dp_name, url_param and title values.

@@ -1,7 +1,9 @@
 /*
- * Parses a JSON response string and acts on it. An errors array shows a generic toast. A next_step
- * block with status 200 navigates to the page it names. Status 300 or 400 shows the server's
- * message. A parse failure is printed and sent to the activity's crash logger.
+ * Parses a JSON response string and acts on it. An errors array shows the first readable error
+ * message, or a generic toast when there is none. A next_step block with status 200 navigates to
+ * the page it names. Status 300 or 400 shows the server's message, and any other status shows it
+ * too when present. A missing next_step structure, or a 200 without page data, shows an
+ * "unexpected response" toast. A parse failure is printed and sent to the activity's crash logger.
  */
 package app.adapter2;
 
@@ -10,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +20,11 @@
 import app.navigation.PageNavigator;
 
 public final class NextStepResponseListener implements Response.Listener {
+    // Shown when the server reports errors without a readable message.
+    private static final String GENERIC_ERROR = "Internal server error";
+    // Shown when the response lacks the next_step structure this listener expects.
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response from server";
+
     public final ModelNew_Activity activity;
 
     public NextStepResponseListener(ModelNew_Activity activity) {
@@ -34,21 +42,29 @@
         activity.dismiss();
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
-            if (jsonObject.optJSONArray("errors") != null) {
-                BaseActivity.showToast(activity, "Internal server error");
+            JSONArray errors = jsonObject.optJSONArray("errors");
+            if (errors != null) {
+                // The first readable error message is shown; otherwise the generic text is used.
+                BaseActivity.showToast(activity, firstErrorMessage(errors));
             } else {
                 JSONObject data = jsonObject.optJSONObject("data");
                 JSONObject nextStep = data == null ? null : data.optJSONObject("next_step");
                 JSONObject respInfo = nextStep == null ? null : nextStep.optJSONObject("responseInfo");
-                // A missing data, next_step or responseInfo object ends handling silently, with no
-                // toast.
+                // A missing data, next_step or responseInfo object is reported to the user rather
+                // than ending handling silently.
                 if (respInfo == null) {
+                    BaseActivity.showToast(activity, UNEXPECTED_RESPONSE);
                     return;
                 }
                 JSONObject innerData = nextStep.optJSONObject("data");
                 String status = respInfo.optString("status");
                 String message = respInfo.optString("message");
                 if (status.equals("200")) {
+                    // Without a data object there is no page to open, so the user is told instead.
+                    if (innerData == null) {
+                        BaseActivity.showToast(activity, UNEXPECTED_RESPONSE);
+                        return;
+                    }
                     // Keys missing from innerData reach the navigator as empty strings, because
                     // optString returns "" for them.
                     PageNavigator.navigate(
@@ -59,7 +75,11 @@
                             ""
                     );
                 } else if (status.equals("300") || status.equals("400")) {
-                    BaseActivity.showToast(activity, message);
+                    // A blank server message falls back to the generic error text.
+                    BaseActivity.showToast(activity, orFallback(message, GENERIC_ERROR));
+                } else {
+                    // Any other status still gets feedback: the server's message when it has one.
+                    BaseActivity.showToast(activity, orFallback(message, UNEXPECTED_RESPONSE));
                 }
             }
         } catch (JSONException e) {
@@ -73,4 +93,27 @@
             }
         }
     }
+
+    // Returns the first non-blank error text, read from an object's "message" key or from a plain
+    // string entry, or the generic error text when none is found.
+    private static String firstErrorMessage(JSONArray errors) {
+        for (int i = 0; i < errors.length(); i++) {
+            Object entry = errors.opt(i);
+            String text = "";
+            if (entry instanceof JSONObject) {
+                JSONObject error = (JSONObject) entry;
+                text = error.isNull("message") ? "" : error.optString("message");
+            } else if (entry instanceof String) {
+                text = (String) entry;
+            }
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return GENERIC_ERROR;
+    }
+
+    private static String orFallback(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
